Once a user cancels the update dialog, the allowed-by-user check never offers that version again, even when the release was published to Play with a high in-app update priority. A critical fix can therefore stay uninstalled on that device until a newer version code appears.

A declined version published with priority 4 or 5 should be offered again by that check, but at most once per app process. A dialog already shown for that version in the same process, from either start path, counts. Declined versions with lower priority must stay quiet as they do today, and undeclined versions must be offered as before.

The allowed-by-user path rests on one stored number. When the dialog returns `Activity.RESULT_CANCELED`, `onAppUpdateConfirmationResult` writes the offered version code to `appUpdateRepository.userDeclinedVersion`. Later, `isUserNotDeclinedUpdate` passes only if the available version code is strictly greater than that number. `startUpdateIfAllowedByUser` then returns early if either the availability check or this check is false.

This rule is right for routine releases, because a user who says no should not be asked about the same version at every start. It ignores how important the release is, though. Play lets a release carry an in-app update priority from 0 to 5, with 0 as the default, and `AppUpdateInfo` exposes it through `updatePriority()`. The present condition never consults that value, so a cancelled critical fix is treated exactly like a cancelled cosmetic release.

The exception belongs in `startUpdateIfAllowedByUser`, since that is where a past refusal blocks the dialog. Pointing callers at `startUpdateIfAvailable` instead would not help: that method ignores the refusal for every release, so routine versions would nag as well. `MainFlowViewModel` calls both methods without arguments, so I keep both signatures as they are, and the view model needs no change.

I also decide against not storing the refusal when the priority is high. Devices that already hold a declined version code would gain nothing from that, and within one process the dialog could come back as soon as the check runs again. Keeping the stored value as a plain record of what the user refused, and deciding at prompt time whether to ask again, handles both situations and leaves the saved data untouched.

Priority alone is not enough as a condition. If a declined priority 5 release always passed, every call would reopen the dialog, and the main screen probably makes that call more than once in a session. I therefore remember in memory which version code the dialog was last launched for, in `promptedVersion`, and refuse a second offer of a declined version while the two codes match. The class is a `@Singleton`, so the field lives as long as the process, which is the limit I want. No timestamp or new repository property is needed.

The place where `promptedVersion` is set matters. Without a sender, `startUpdate` logs and returns and no dialog appears, so such a call must not use up the one repeat offer. `startUpdateFlowForResult` also returns a boolean that says whether the flow was started, and the present code discards it. I record the version code only when that boolean is true. If the call throws, the field also keeps its old value, and the exception still reaches the caller as it does now.

Since `startUpdate` serves both start methods, a dialog opened through `startUpdateIfAvailable` counts too. That is deliberate: a user who has just cancelled a dialog should not meet the same one again because a different method launched it. `startUpdateIfAvailable` itself never reads `promptedVersion`, so an explicit request for the update still prompts regardless of the earlier refusal.

Take version 42 available with priority 5, `userDeclinedVersion` at 42, and a freshly started process. Under the present condition, 42 > 42 is false, `isAllowed` is false and the method returns with "App update is not allowed". Under the new condition, `isDeclinedUpdateDueAgain` compares 5 with the threshold of 4, finds `promptedVersion` at 0, and returns true, so the dialog opens and `promptedVersion` becomes 42. If the user cancels and the check runs again in the same process, 42 equals 42 and the method returns early.

With the same numbers but priority 3, the new function returns false and the result is today's silence. With version 43 available and 42 declined, 43 > 42 makes `isAllowed` true, so the priority is never consulted and the update starts as it does now. The order of the condition also ensures that the extra `requestAppUpdateInfo` call happens only when an update is available and its version has been declined.

I set the threshold at 4 because the scale ends at 5 and most releases presumably carry the default 0. A named private constant beside `REQUEST_CODE` keeps that choice easy to find. A parameter on the start method would push a release policy into the view model, which has no better information than this class has. A release published without a priority can never trigger the repeat offer.

A re-offered flow may also end with `ActivityResult.RESULT_IN_APP_UPDATE_FAILED`. The dialog was launched, so the declined version stays quiet until the next process start, which I find acceptable for a version that the user once refused. The field needs no locking as long as calls stay on the main thread; the view model launches them from `viewModelScope`, so that is probably the case. Several comments promise silence until a higher version code is published, and they have to mention the new exception.

Tests should pin the declined version 42 at priorities 3, 4 and 5, with a new `AppUpdateInteractor` instance standing for a new process. They should check that a second call on the same instance stays quiet, including after a dialog opened by `startUpdateIfAvailable`. One case should call the method with no sender, then set one, and expect the repeat offer to be still available. Another should confirm that version 43 starts at priority 0 after 42 was declined.

@@ -3,8 +3,9 @@
  * startUpdateIfAllowedByUser or startUpdateIfAvailable; both query update info and launch the
  * flexible flow under REQUEST_CODE. The dialog's result code goes to
  * onAppUpdateConfirmationResult, where a cancel stores the offered version code, so the
- * allowed-by-user path stays quiet until a newer version appears. getUpdateResultFlow emits the
- * update states, and completeUpdate installs a downloaded update.
+ * allowed-by-user path stays quiet until a newer version appears. The exception is a release
+ * published with high priority: it is offered again after a decline, at most once per app process.
+ * getUpdateResultFlow emits the update states, and completeUpdate installs a downloaded update.
  */
 package renlerex.rdua.domain.interactor
 
@@ -36,17 +37,28 @@
      */
     var sender: IntentSenderForResultStarter? = null
 
+    /**
+     * Version code the update dialog was last launched for in this app process, 0 if it was not
+     * launched yet. Kept in memory only, so a declined high priority update can be offered again
+     * after the next process start.
+     */
+    private var promptedVersion: Int = 0
+
     fun getUpdateResultFlow(): Flow<AppUpdateResult> =
         appUpdateManager.requestUpdateFlow()
             .onEach { Timber.d("app update result: $it") }
 
+    /**
+     * Respects the declined version, except that a declined update with high priority is offered
+     * again once per app process.
+     */
     suspend fun startUpdateIfAllowedByUser() {
         val isAvailable = isUpdateAvailable()
         val isAllowed = isUserNotDeclinedUpdate()
         Timber.d("App update: isUpdateAvailable=$isAvailable isUserNotDeclinedUpdate=$isAllowed")
-        // Both conditions must hold: with version 42 available and userDeclinedVersion 42 the
-        // update is blocked, while 43 would pass.
-        if (!isAvailable || !isAllowed) {
+        // With version 42 available and userDeclinedVersion 42 the update is blocked unless its
+        // priority makes it due again, while 43 would pass at any priority.
+        if (!isAvailable || (!isAllowed && !isDeclinedUpdateDueAgain())) {
             Timber.d("App update is not allowed")
             return
         }
@@ -76,6 +88,21 @@
         return info.availableVersionCode() > appUpdateRepository.userDeclinedVersion
     }
 
+    /**
+     * Tells whether a version the user has declined should be offered once more. Only meaningful
+     * when isUserNotDeclinedUpdate returned false.
+     */
+    private suspend fun isDeclinedUpdateDueAgain(): Boolean {
+        val info = appUpdateManager.requestAppUpdateInfo()
+        val versionCode = info.availableVersionCode()
+        // Play reports 0 for a release published without an explicit priority, so such a release
+        // is never offered again.
+        val priority = info.updatePriority()
+        val isPrompted = versionCode == promptedVersion
+        Timber.d("Declined app update: version=$versionCode priority=$priority isPrompted=$isPrompted")
+        return priority >= MIN_PRIORITY_TO_OFFER_AGAIN && !isPrompted
+    }
+
     private suspend fun startUpdate() {
         val sender = sender ?: run {
             Timber.d(
@@ -86,9 +113,13 @@
         val info = appUpdateManager.requestAppUpdateInfo()
         // The confirmation dialog's result returns under REQUEST_CODE, and
         // onAppUpdateConfirmationResult interprets its result code.
-        appUpdateManager.startUpdateFlowForResult(
+        val isStarted = appUpdateManager.startUpdateFlowForResult(
             info, AppUpdateType.FLEXIBLE, sender, REQUEST_CODE /* request code */
         )
+        // Only a dialog that was really launched counts as an offer for this process.
+        if (isStarted) {
+            promptedVersion = info.availableVersionCode()
+        }
     }
 
     suspend fun completeUpdate() {
@@ -103,7 +134,8 @@
             Activity.RESULT_OK -> { /* All ok */ }
             Activity.RESULT_CANCELED -> {
                 // Records the version that was offered, so startUpdateIfAllowedByUser stays silent
-                // until a higher version code is published.
+                // until a higher version code is published. A high priority version is offered
+                // again in a later app process, see isDeclinedUpdateDueAgain.
                 val info = appUpdateManager.requestAppUpdateInfo()
                 appUpdateRepository.userDeclinedVersion = info.availableVersionCode()
             }
@@ -116,5 +148,11 @@
 
     companion object {
         const val REQUEST_CODE = 1000
+
+        /**
+         * In-app update priority, on Play's scale from 0 to 5, from which a declined version is
+         * offered again.
+         */
+        private const val MIN_PRIORITY_TO_OFFER_AGAIN = 4
     }
 }
